Progress rows compare `order_status` after trimming, but the platform name and the platform-refund flag are compared raw. A value with stray spaces breaks the row. For example, " JD" shows the wrong platform icon and "1 " hides the refund badge. Both fields should get the same whitespace tolerance as the status. The JD platform should be recognised whatever its letter case.

The row binding already suggests the server does not always send clean values. Every check of `order_status`, in `isForViewType` and in the label chain of `convert`, goes through `trim()` first. Two other fields drive what the row shows, and neither gets that treatment. The platform icon comes from `t.getPlat_name().equals("JD") || t.getPlat_name().equals("jd")`. The refund badge comes from `t.getPlat_refund().equals("1")`. If either value arrives with a leading or trailing space, the comparison fails silently and the row takes the fallback branch. That means the task_tb drawable, or an INVISIBLE badge. The user sees no error, just wrong information on the row.

Here are two concrete cases. With the current lines, a row with plat_name " JD" shows task_tb; with the fix it shows task_jd. A row with plat_refund "1 " currently has its badge set to INVISIBLE; with the fix it is VISIBLE. Clean values behave as before, except the mixed-case spellings "Jd" and "jD". "JD" and "jd" still pick task_jd, "1" still shows the badge, and anything other than those or another letter case of "JD" still falls back.

For the platform check I trim the name once into a local and compare it with `equalsIgnoreCase("JD")`. This replaces the two exact comparisons. The old code already accepted two spellings, so case was clearly meant not to matter. The ignore-case comparison says that directly and also covers "Jd" and "jD". I considered a lookup keyed on the lowered name, but there are only two outcomes, so a single comparison is clearer. For the refund flag, adding `trim()` before `equals("1")` mirrors how `order_status` is handled in the same method. I am not adding null handling. The existing lines already dereference both getters unconditionally, and that behaviour stays as it is.

The comment above the platform check currently says only "JD" or "jd" selects task_jd. That stops being true, so I rewrite it to describe the trimmed, case-insensitive match. I also drop the stray blank line inside the else branch. The comment above the refund check gains a line saying the flag is trimmed. The existing explanation about INVISIBLE keeping the badge's space still holds and stays. Nothing else in the row changes: the commodity image, texts, copy handler, notice visibility and the button label chain are untouched.

A test should bind rows with plat_name values "JD", "jd", " JD ", "Jd" and "TB". It should assert task_jd for the first four and task_tb for the last. It should also bind plat_refund values "1", " 1", "1 " and "0", and assert that the badge is VISIBLE for the first three and INVISIBLE for "0". The other progress delegates probably compare these two fields the same raw way and may want the same treatment. That still has to be checked, and this change keeps to this delegate.

@@ -86,12 +86,13 @@
         TextView tv_notice = (TextView) holder.getView(R.id.tv_notice);
 
         ImageView iv_plat = (ImageView) holder.getView(R.id.iv_plat);
-        // Only "JD" or "jd" selects task_jd; any other platform name shows task_tb.
-        if (t.getPlat_name().equals("JD") ||t.getPlat_name().equals("jd")) {
+        // The platform name is trimmed like order_status before it is compared, and "JD" is
+        // matched in any letter case; any other platform name shows task_tb.
+        String platName = t.getPlat_name().trim();
+        if (platName.equalsIgnoreCase("JD")) {
             iv_plat.setImageDrawable(context.getResources().getDrawable(R.drawable.task_jd));
         } else {
             iv_plat.setImageDrawable(context.getResources().getDrawable(R.drawable.task_tb));
-
         }
         // search_img is appended to Constant.IMAGE_URL as a relative path.
         commodity_image.setImageURI(Uri.parse(Constant.IMAGE_URL + t.getSearch_img()));
@@ -118,9 +119,10 @@
             RunUIToastUtils.setToast("已复制到剪贴板");
         });
 
+        // The refund flag is trimmed like order_status, so a padded "1" still shows the badge.
         // INVISIBLE keeps the badge's space, so the row layout does not shift when there is no
         // platform refund.
-        if (t.getPlat_refund().equals("1")) {
+        if (t.getPlat_refund().trim().equals("1")) {
             iv_plat_refund.setVisibility(View.VISIBLE);
         } else {
             iv_plat_refund.setVisibility(View.INVISIBLE);
